The brand page always opens on its first tab. Callers such as a deep link or a banner that points at a specific brand category cannot ask for a different tab. The page should be able to open on a requested tab. If that tab does not exist in what the server returns, it should quietly fall back to the first tab.

Today the presenter takes only the view. In `showPage` it builds one `BrandCategoryListFragment` per entry in `tabs`, installs a fresh `BaseFragmentAdapter` on the pager and binds the tab strip with `setViewPager`. Nothing ever selects a page, so the pager shows index 0. The activity creates the presenter with `new BrandActivityPresenterImpl(this)`. That means there is no way to pass a starting tab into this flow.

The tab list only exists after the "brand/config" response arrives. So the choice cannot be applied up front; it has to happen after the adapter and tab strip are in place. I will give the presenter a second constructor that takes the starting tab index and keep it in a final field. The existing one-argument constructor will delegate with 0, so the current caller compiles and behaves exactly as before. After `setViewPager` I call `setCurrentItem(initialTab, false)`, without animation, so the page opens directly on the tab instead of scrolling to it. Doing this after the strip is bound should let the strip's page listener move its indicator as well. I keep it as a plain index rather than matching tab ids, because the index is already what each fragment receives as its position.

The selection only applies when `initialTab > 0 && initialTab < tabs.size()`. A negative or too-large index, or an empty tab list, leaves the pager on its first page instead of failing. Index 0 needs no call. A retry after an error goes back through `loadData` and `showPage`, so the requested tab is applied again on the fresh adapter, which is what a retry should do. A test should pin down three cases: an in-range index selects that page, an out-of-range index stays on page 0, and the one-argument constructor still yields page 0.

Example: with three tabs and a starting index of 2, the current code shows page 0 and the new code shows page 2. With three tabs and a starting index of 5, both show page 0.

@@ -31,9 +31,16 @@
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
 
     private final BrandActivityView view;
+    // Tab to show once the pager is built; out-of-range values fall back to the first tab.
+    private final int initialTab;
 
     public BrandActivityPresenterImpl(BrandActivityView view) {
+        this(view, 0);
+    }
+
+    public BrandActivityPresenterImpl(BrandActivityView view, int initialTab) {
         this.view = view;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -110,6 +117,11 @@
         adapter.setFragments(titles, fragments);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Open on the requested tab when the server returned enough tabs; otherwise the pager
+        // stays on its first page.
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            view.getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
     private void showError() {
